The code that moves saved patron credentials into the account manager is harder to follow than it needs to be. The preference key holding the old users list is typed out as a literal in three places: the existence check, the read and the removal. Reading the list checks for the key and then fetches it again. The loader returns a raw, untyped list, so the typed field takes it only through an unchecked conversion. The validation listener also looks up the shared account manager again, though the method already holds it. Simplify this without changing what gets migrated or removed.

At start-up, upgradeOldAccounts reads the users saved under the "UsersArray" preference through loadUsers. For each entry it calls validateCredentials, and the listener's onAccountValidated adds the validated account. After the loop it removes "UsersArray" once the manager reports at least one account. That same key string appears three times: in loadUsers for both contains and getString, and in upgradeOldAccounts for remove. All three must name the same key, or migration breaks quietly. A typo in the remove call would leave the old list in place for good, and a typo in the read would make every start look like a fresh install. Nothing in the code ties them together.

loadUsers has its own awkwardness. It declares its return type as raw ArrayList and a local alReturn of the same raw type. The Gson call is told the element type through a TypeToken of List of ObjUserAccounts, but that knowledge is lost at the method boundary. The field userAccounts is an ArrayList of ObjUserAccounts, so the assignment in upgradeOldAccounts is an unchecked conversion. The method also calls contains and then getString with a null default. That is two lookups where one is enough, because getString already returns null when the key is missing.

I plan to give the key one private constant near the other fields, with a short comment on what is stored there, and use it at all three sites. This does not change the stored format. The constant's value is the same "UsersArray" string, so data saved by older versions is still found and still removed. Because the constant is private, nothing outside the class depends on it.

For loadUsers, I will make the return type ArrayList of ObjUserAccounts. I will read the string once with getString(USERS_ARRAY_KEY, null) and take the empty-list branch when it is null. Otherwise I parse, log, and return the parsed list. I keep the TypeToken of List of ObjUserAccounts unchanged, so Gson builds exactly the same collection it does today. The generic fromJson infers the typed ArrayList target, which removes the unchecked conversion at the call site. I keep the log order as it is: "Found users" is still written only after parsing succeeds, and "No users" is still written in the absent case. Changing the return type from raw to parameterised is compatible for any subclass that overrides it, since a raw override still compiles, and callers outside the class do not call this method.

In the listener, onAccountValidated calls CTAccountManager.sharedInstance(CTApplication.this) again. accountManager is already a final local holding sharedInstance(this), and an anonymous class can capture it directly. sharedInstance is probably a singleton accessor, so both refer to the same manager, and using the captured variable makes that explicit. The surrounding comment, that onAccountValidated is the only place a migrated account gets stored, stays true.

I considered removing the outer try in upgradeOldAccounts, because onCreate already wraps the call in its own catch. That would mean re-indenting the whole method for no gain in clarity. The inner try/catch is different and has to stay. Without it, an exception in the loop would skip the cleanup check after it, so it is not really a duplicate.

Here is how the edge cases behave. With no "UsersArray" key, the old code takes the else branch and returns an empty list. The new code sees null from getString and returns an empty list, with the same "NO USERS" log either way. With a value of [{"accountBarcode":"123","accountPassword":"x"}], both versions log "USERS FOUND" and return a one-element list whose entry has accountBarcode "123". If the stored value is the JSON literal null, Gson returns null in both versions, and the later size call fails inside the outer try just as before. If the key somehow holds a non-string value, getString throws ClassCastException both before and after, because the old code also reached getString once contains was true. So the simpler single lookup behaves the same.

A test should pin down three cases. An absent key yields an empty list. A stored JSON array round-trips into ObjUserAccounts entries with the right barcode and password. After a successful migration the "UsersArray" key is gone from default shared preferences, which confirms the constant still names the legacy key.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CTApplication extends Application {
+
+    /**
+     * Preference key under which older versions saved patron credentials as a JSON array.
+     */
+    private static final String USERS_ARRAY_KEY = "UsersArray";
 
     private CTConfigurationManager configurationManager;
     private BeaconManager beaconManager;
@@ -84,7 +89,7 @@
 
                         @Override
                         public void onAccountValidated(CTPatronAccount patronAccount) {
-                            CTAccountManager.sharedInstance(CTApplication.this).addAccount(patronAccount);
+                            accountManager.addAccount(patronAccount);
                         }
 
                         @Override
@@ -119,7 +124,7 @@
             if (accountManager.numberOfAccounts() > 0) {
                 //time to clear and move on!
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().remove("UsersArray").commit();
+                prefs.edit().remove(USERS_ARRAY_KEY).commit();
             }
         } catch (Exception ex) {
 
@@ -162,26 +167,21 @@
     }
 
     /**
-     * Returns the users parsed from the UsersArray preference, or an empty list when that key is
-     * absent. The TypeToken gives Gson the element type, so the entries are ObjUserAccounts rather
-     * than generic maps.
+     * Returns the users parsed from the USERS_ARRAY_KEY preference, or an empty list when that key
+     * is absent. The TypeToken gives Gson the element type, so the entries are ObjUserAccounts
+     * rather than generic maps.
      */
-    protected ArrayList loadUsers(){
-        ArrayList alReturn;
-
+    protected ArrayList<ObjUserAccounts> loadUsers(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.contains("UsersArray")) {
-            String json = prefs.getString("UsersArray", null);
-            Gson gson = new Gson();
-            alReturn = gson.fromJson(json, new TypeToken<List<ObjUserAccounts>>() {
-            }.getType());
-
-            Log.e("Found users", "USERS FOUND");
-        } else {
+        String json = prefs.getString(USERS_ARRAY_KEY, null);
+        if (json == null) {
             Log.e("No users", "NO USERS");
-            alReturn = new ArrayList<ObjUserAccounts>();
+            return new ArrayList<>();
         }
 
-        return alReturn;
+        ArrayList<ObjUserAccounts> users = new Gson().fromJson(json, new TypeToken<List<ObjUserAccounts>>() {
+        }.getType());
+        Log.e("Found users", "USERS FOUND");
+        return users;
     }
 }
